The home address step is hard to follow. One long view setup method wires the click handling, observes the view model and also holds the entire payment-result handling, so the analytics call, the stored user info update and the navigation sit several levels deep inside an observer callback. There is also a scope block that serves no purpose and a lifecycle override that only calls its parent. Please simplify the screen so that choosing the next step, and what happens for an added or an updated card, can each be read on their own. Behaviour must stay exactly the same.

The trouble here is structure, not results. onViewCreated sets the content margin, attaches the back and country click listeners, observes two events of the view model, and then spells out inside the second observer everything that happens once a payment result arrives. By the time a reader reaches the line that saves the user info, they are inside an observe call, an EventObserver lambda, a when and a branch. That is a lot of nesting for five statements that have nothing to do with building a view.

The payment callback mixes two questions. The first is where the flow goes next, which depends only on popDestination. The second is what has to happen on the way there: for BecomeVerifiedFragment that is tracking, updating the stored user info and navigating forward, and for PaymentMethodFragment it is tracking and popping the stack. I want the first question answered in a method that fits in one glance, with each outcome in a method named after what happened to the card.

So onViewCreated keeps the parent call and the margin, then delegates to setUpAddressListeners and observePaymentEvents, in that order. The listeners are attached before the observers today, and I keep that sequence. Both helpers run synchronously inside onViewCreated, so binding and viewLifecycleOwner are used at the same point of the lifecycle as before.

The observer for paymentResult shrinks to a call to openNextScreen. The present lambda names its parameter result and never reads it; only the arrival of the event matters. Leaving the parameter out says that more plainly, and the content type still comes from the LiveData being observed. Inside openNextScreen the local screenFrom also goes away, because it exists only to be the subject of the when, and a when evaluates its subject once anyway.

Two concrete values show that the routing holds. With popDestination equal to the canonical name of PaymentMethodFragment, the present code tracks "Updated CC" and calls popBackStack with R.id.paymentMethodFragment and false. The new code reaches finishCardUpdated, which makes the same two calls in the same order. With popDestination null, the present when matches neither branch and the callback ends with nothing tracked and no navigation. The new when has the same two branches and no else, so null still falls through and the screen stays open.

That silent fall-through is tempting to fix while I am here, for example with an else that pops one screen. I leave it alone. The existing comment describes it as known behaviour, and changing where the user lands is a different decision from making the code readable. I keep the comment beside the when, where it explains the missing else.

The added-card path needs the most care, because the order of its side effects matters. The event is tracked first, then the user info is read, flagged and saved, and only then does navigation start. The verification screen probably reads the stored info when it opens, so the save must stay ahead of the navigate call. finishCardAdded keeps that order, along with the safe call on userInfo and the fact that a missing value is still handed to saveUserInfo as null. The navigation arguments are unchanged too: the same action id, an empty bundle and defaultNavOptions.

I considered folding the two outcomes into one helper that takes the event name and a navigation lambda, since both begin with a track call and end with a navigation call. The shared part is a single line, though, and the user info update belongs to only one of them. Such a helper would need parameters to describe differences that two short methods show directly, so I prefer the two methods.

The country field listener sits inside viewModel.run, yet its body only calls pickUpCountry, which is a private method of the fragment. The scope suggests that the view model takes part in handling the tap when it does not. Without it, the listener takes the same shape as the one on imageView. A tap still goes through DebouncedClickListener and still opens the picker whatever the stored country is.

The clientSecretResult observer has an empty body and looks like a candidate for deletion, but I keep it. An event observer probably marks the event as handled when it receives it, and the view model may be shared with other screens, so dropping the subscription could let a stale secret reach a later observer. It moves under observePaymentEvents together with its comment and is otherwise untouched. The onDestroyView override is a different case: it does nothing except call super, so without it the inherited method runs directly and teardown is identical.

Nothing outside the class has to change. The new methods are private, the class name and its constructor stay as they are, and the one thing I know of that uses it, the BecomeVerifiedTest line which opens HomeAddressFragment through a screen helper, asks only for the type. No import changes either, since every call that moves is still made somewhere in the class. The one thing to check when compiling is that the base class has no members whose names clash with the new helpers, which I think unlikely given how specific they are.

A test worth having drives paymentResult with each kind of popDestination. From the verification screen it should see "Added CC" tracked, hasPaymentsSources set to true on the saved info, and the forward action taken after the save. From the payment method screen it should see "Updated CC" and a pop that leaves that destination on the stack. With null or an unrelated name it should see no tracking, no save and no navigation. Those cases describe the present behaviour as much as the new one, so they should hold equally on both sides of this work.

@@ -45,6 +45,11 @@
 
         (activity as? BaseActivity<*>)?.setContentMargin(binding.container)
 
+        setUpAddressListeners()
+        observePaymentEvents()
+    }
+
+    private fun setUpAddressListeners() {
         binding.imageView.setOnClickListener(DebouncedClickListener {
             findNavController().popBackStack()
         })
@@ -58,14 +63,12 @@
             )
         }
 
-        viewModel.run {
-            binding.includedLayout.countryInput.setOnClickListener(
-                DebouncedClickListener {
-                    pickUpCountry()
-                }
-            )
-        }
+        binding.includedLayout.countryInput.setOnClickListener(DebouncedClickListener {
+            pickUpCountry()
+        })
+    }
 
+    private fun observePaymentEvents() {
         // The client secret is not used on this screen
         viewModel.clientSecretResult.observe(
             viewLifecycleOwner,
@@ -74,35 +77,40 @@
 
         viewModel.paymentResult.observe(
             viewLifecycleOwner,
-            EventObserver { result ->
-                // Where to go next depends on the screen that opened this one
-                val screenFrom = viewModel.popDestination
-                // Destinations are compared by canonical class name. Any other value, including
-                // null, matches no branch, so the result is dropped and this screen stays open.
-                when (screenFrom) {
-                    BecomeVerifiedFragment::class.java.canonicalName -> {
-                        analyticHelper.track("Added CC")
-                        val userInfo = AuthStorage.readUserInfoBean()
-                        // If no user info is stored, the flag is skipped and null is passed on to
-                        // saveUserInfo.
-                        userInfo?.hasPaymentsSources = true
-                        AuthStorage.saveUserInfo(userInfo)
-                        // Here the flow navigates forward to the verification screen with an empty
-                        // bundle, instead of popping back to it.
-                        findNavController().navigate(R.id.action_homeAddressFragment_to_becomeVerifiedFragment,
-                                                     bundleOf(),
-                                                     defaultNavOptions())
-                    }
-                    PaymentMethodFragment::class.java.canonicalName -> {
-                        analyticHelper.track("Updated CC")
-                        // Because inclusive is false, the payment method screen is kept and
-                        // everything above it is removed, including this fragment.
-                        findNavController().popBackStack(R.id.paymentMethodFragment, false)
-                    }
-                }
+            EventObserver { openNextScreen() }
+        )
+    }
 
-            }
+    private fun openNextScreen() {
+        // Where to go next depends on the screen that opened this one.
+        // Destinations are compared by canonical class name. Any other value, including
+        // null, matches no branch, so the result is dropped and this screen stays open.
+        when (viewModel.popDestination) {
+            BecomeVerifiedFragment::class.java.canonicalName -> finishCardAdded()
+            PaymentMethodFragment::class.java.canonicalName -> finishCardUpdated()
+        }
+    }
+
+    private fun finishCardAdded() {
+        analyticHelper.track("Added CC")
+        val userInfo = AuthStorage.readUserInfoBean()
+        // If no user info is stored, the flag is skipped and null is passed on to saveUserInfo.
+        userInfo?.hasPaymentsSources = true
+        AuthStorage.saveUserInfo(userInfo)
+        // Here the flow navigates forward to the verification screen with an empty bundle,
+        // instead of popping back to it.
+        findNavController().navigate(
+            R.id.action_homeAddressFragment_to_becomeVerifiedFragment,
+            bundleOf(),
+            defaultNavOptions()
         )
+    }
+
+    private fun finishCardUpdated() {
+        analyticHelper.track("Updated CC")
+        // Because inclusive is false, the payment method screen is kept and everything above it
+        // is removed, including this fragment.
+        findNavController().popBackStack(R.id.paymentMethodFragment, false)
     }
 
     private fun pickUpCountry() {
@@ -112,8 +120,4 @@
             viewModel.countryHome = it.name
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
